Taking a photo for a document only ever stores the camera's small thumbnail, because the camera is started without anywhere to write the full picture. The photo saved with a new document is therefore too low-resolution to read as a document. The camera screen should store the real full-size photo, still show a preview, and keep working if the screen is recreated while the camera app is open. Cancelling the camera should leave nothing behind. When no full-size photo can be obtained, the current thumbnail behaviour should remain as the fallback.

Today the photo button starts MediaStore.ACTION_IMAGE_CAPTURE with no output Uri, and the comment on that click handler says it outright: the camera app returns only a small thumbnail bitmap in the "data" extra. The camera branch of onActivityResult reads that bitmap, writes it to the media store through getImageUri, hands the resulting Uri to the view model and shows the bitmap. So the document that createDocument later uploads is the thumbnail, not the photo the user took. For something meant to capture paperwork, that is the real gap in this screen.

There is also a latent crash in the same branch. With RESULT_OK it calls data.getExtras() without checking data for null. Camera apps are allowed to return a null Intent, and they commonly do once an output Uri is supplied. Any move to full-size capture has to fix this, or it would crash on exactly the path it introduces.

The usual way to get the full photo is to pass MediaStore.EXTRA_OUTPUT pointing at a location the camera app may write to. One obvious choice is a private file exposed through a FileProvider. That needs a provider declaration and a paths resource outside this class, so it cannot be done here alone. The other choice fits what the class already does. getImageUri already inserts into the shared media store, so the app probably already has whatever storage access that needs. I can reserve an empty jpeg row with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled "temp" like getImageUri's entries, and give that content Uri to the camera app with read and write grant flags. The camera writes the full-size jpeg into it, and the Uri can go straight to setUriDocumentToSave, just as the picker branch stores its Uri unchanged.

Reserving the row can fail, for example when storage is unavailable or the permission is missing on some device. In that case I catch the exception and return null, and the intent is launched exactly as today, without EXTRA_OUTPUT. The old thumbnail path then still applies. This keeps the feature from ever making things worse than now.

The reserved Uri has to survive until onActivityResult. The activity can be destroyed and recreated while the camera app is in front, through rotation or process death. A plain field would lose it, and the view model does not help across process death. So I keep it in a field named pendingPhotoUri, write it as a string into the instance state in onSaveInstanceState, and read it back in onCreate right after setContentView. That is before any listener could touch it.

In onActivityResult I take the pending Uri into a local and clear the field first, so a stale value can never leak into a later capture. If the result is not RESULT_OK, the user backed out. I delete the reserved row so no empty "temp" image stays in the gallery. Before, a cancelled capture simply matched neither branch and did nothing, which stays true for the screen itself.

On RESULT_OK with a reserved Uri I need a preview. Calling imageView.setImageURI on the full photo would decode it at full size, which can be tens of megabytes for a modern camera. So I decode it with BitmapFactory. The first pass reads only the bounds. Then I pick a power-of-two inSampleSize, doubling while either side halved again would still be at least PREVIEW_MAX_SIDE, which I set to 1024. Each decode opens its own stream from the content resolver and closes it in a finally block.

Take a 4000 by 3000 photo. With a sample size of 1, 4000 halved is 2000, which is at least 1024, so the size goes to 2. Then 4000 divided by 4 is 1000 and 3000 divided by 4 is 750, both below 1024, so it stops and the preview is 2000 by 1500. The stored document is still the untouched 4000 by 3000 file behind the Uri. Under the present code the same shot produces only whatever thumbnail the camera app puts in "data", and that thumbnail is also what gets uploaded. An 800 by 600 photo keeps a sample size of 1, because 400 and 300 are both below 1024.

Some camera apps report RESULT_OK without writing to the output Uri. Others ignore EXTRA_OUTPUT and return only the thumbnail. In both cases the bounds pass yields a non-positive width or height and decodePreview returns null. I then delete the empty row and fall back to the old thumbnail handling. That handling is now guarded by data != null as well as data.getExtras() != null, so a null Intent leaves the screen unchanged instead of crashing.

A user can tap the photo button again before any result arrives, for example after the camera app was killed and the activity never got a result. Before reserving a new row, I discard any row still pending. Rows that were delivered successfully have already been moved out of pendingPhotoUri into the view model, so they are never deleted by this. Earlier successful photos that the user replaced remain in the media store, as thumbnails do today after each getImageUri call. That is not a regression.

What else has to change follows from these steps. ContentValues and BitmapFactory need imports from the android packages the class already uses, and InputStream needs one from java.io. The comment on the photo click handler becomes false and is rewritten. So does the comment at the top of onActivityResult, which currently says the bitmap is shown directly rather than loaded back from the Uri. getImageUri keeps its signature and behaviour, since it remains the fallback, so its javadoc stays accurate.

Nothing a caller sees changes. The intent extras idAsset and idDocument are read as before. The fragment that starts this activity with a plain Intent is unaffected, and the view-mode path, the picker branch and openFile are untouched. The view model still receives a content Uri through setUriDocumentToSave, now simply pointing at a larger jpeg. The pending Uri is saved under its own key in the instance state bundle, and nothing persistent or server-facing changes.

A test should pin down four things. First, a camera result with RESULT_OK and a null Intent no longer throws, and leaves the view model's Uri unset when no full photo was written. Second, a cancelled result removes the reserved row. Third, a result whose reserved Uri holds a real jpeg stores that same Uri in the view model and shows a preview no wider than twice PREVIEW_MAX_SIDE. Fourth, recreating the activity between launch and result, with the saved state restored, still delivers the full-size Uri.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import uoc.gesta.R;
 import uoc.gesta.entity.Document;
@@ -56,6 +59,16 @@
      */
     private final static int CAMERA_REQUEST = 1001;
     private final static int READ_REQUEST_CODE = 1002;
+    private final static String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+    /**
+     * Longest side, in pixels, that a camera photo preview is decoded close to.
+     */
+    private final static int PREVIEW_MAX_SIDE = 1024;
+    /**
+     * Media store entry reserved for the full-size camera photo while the camera app is open. It
+     * is kept in the saved instance state because this activity can be recreated meanwhile.
+     */
+    private Uri pendingPhotoUri;
     private TextView textView;
     /**
      * A non-cancelable progress dialog built once in setDialog and reused by showDialog and
@@ -69,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
+
+        // Restores the entry reserved for a camera photo that is still being taken.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PHOTO_URI);
+            pendingPhotoUri = pending != null ? Uri.parse(pending) : null;
+        }
 
         // setDialog runs first so the dialog exists before any observer can call showDialog.
         // bindViews runs before setToolbar and loadData because both read the view fields. The
@@ -84,9 +103,17 @@
         photoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No output Uri is given, so the camera app returns only a small thumbnail bitmap
-                // in the "data" extra, which onActivityResult reads.
+                // The camera app writes the full-size photo into a media store entry reserved
+                // here. If no entry can be reserved, no output Uri is given and the camera app
+                // returns only a small thumbnail bitmap in the "data" extra instead.
+                discardPendingPhoto();
+                pendingPhotoUri = reservePhotoUri();
+
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (pendingPhotoUri != null) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 startActivityForResult(cameraIntent, CAMERA_REQUEST);
             }
         });
@@ -288,18 +315,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The thumbnail is written to the media store through getImageUri so the view model gets a
-        // Uri like the picker branch does. The bitmap itself is shown directly rather than loaded
-        // back from that Uri.
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            if(data.getExtras()!=null) {
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-                if (photo != null) {
-                    documentViewModel.setUriDocumentToSave(getImageUri(DocumentActivity.this, photo));
+        // With a reserved entry the camera app wrote the full-size photo there, so that Uri goes
+        // to the view model and a scaled-down copy is shown. Without one, or when the entry is
+        // still empty, the thumbnail in the "data" extra is written to the media store through
+        // getImageUri and the bitmap itself is shown. A cancelled capture frees the entry.
+        if (requestCode == CAMERA_REQUEST) {
+            Uri photoUri = pendingPhotoUri;
+            pendingPhotoUri = null;
+
+            if (resultCode != Activity.RESULT_OK) {
+                deletePhotoEntry(photoUri);
+            } else {
+                Bitmap preview = photoUri != null ? decodePreview(photoUri) : null;
+
+                if (preview != null) {
+                    documentViewModel.setUriDocumentToSave(photoUri);
                     showImageView();
 
-                    imageView.setImageBitmap(photo);
+                    imageView.setImageBitmap(preview);
+                } else {
+                    deletePhotoEntry(photoUri);
+
+                    if (data != null && data.getExtras() != null) {
+                        Bitmap photo = (Bitmap) data.getExtras().get("data");
+
+                        if (photo != null) {
+                            documentViewModel.setUriDocumentToSave(getImageUri(DocumentActivity.this, photo));
+                            showImageView();
+
+                            imageView.setImageBitmap(photo);
+                        }
+                    }
                 }
             }
         }else if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -327,6 +373,95 @@
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "temp", null);
 
         return path != null ? Uri.parse(path) : null;
+    }
+
+    /**
+     * Reserves an empty jpeg entry titled "temp" in the shared media store for the camera app to
+     * write into. Returns null when the media store refuses it.
+     */
+    private Uri reservePhotoUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "temp");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardPendingPhoto() {
+        deletePhotoEntry(pendingPhotoUri);
+        pendingPhotoUri = null;
+    }
+
+    private void deletePhotoEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the photo scaled down by a power of two so that no side reaches twice
+     * PREVIEW_MAX_SIDE. Returns null when the entry is empty or cannot be read.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIDE || bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPhotoUri != null) {
+            outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri.toString());
+        }
     }
 
     /**
